The launcher's dark-mode menu entry is a blind toggle. Choosing it flips the stored "dark_mode" value in "dwjhPref1", but nothing on screen says whether dark mode is now on or off. The menu item looks the same in both states, and choosing it gives no acknowledgement. A user who taps it twice, or cannot remember the last choice, has no way to tell from the launcher what the linked pages will use. The menu entry should show the current state as a check mark, and each switch should be briefly confirmed on screen. What gets stored and when must not change.

Today, onOptionsItemSelected handles R.id.action_dark in three steps. It opens the "dwjhPref1" preferences and reads "dark_mode" with "0" as the default. It writes "0" if the value was "1" and "1" otherwise, and then returns true. The write goes through apply(). That is the whole feature as the launcher presents it. onCreateOptionsMenu only inflates R.menu.main and returns true. Nothing reads the preference when the menu is built or shown, so the menu item cannot say which state is active.

That is the gap. The value matters, because the class comment says the rail.blue links read it. Yet the only place a user can change it is a control with no visible state. Going by the current lines, a fresh install has nothing stored, so the first tap stores "1" and the second stores "0". Nothing the user sees differs between the two taps. I want the item to carry a check mark that follows the stored value, and I want a short toast after each switch that says which way it went.

I could keep the state in a field on the activity and set the check mark from that field. But the source of truth is the preference, and it is written with apply(). apply() updates the in-memory SharedPreferences at once and only defers the disk write. So reading the preference each time is just as cheap as a field and can never drift from what is stored. I will add a small private helper, isDarkMode(). It returns true only when the stored string equals "1", with "0" as the default. That is exactly the test the toggle already uses, so the helper gives one meaning of "on" to both the toggle and the check mark.

Now the existing rule for flipping the value. The current lines turn any value other than "1", including a missing one, into "1", and turn only "1" back into "0". The new branch computes darkMode as isDarkMode() ? "0" : "1". Since isDarkMode() is the same "1".equals(...) check, a stored "1" still becomes "0", and a stored "0", a missing key or any stray string still becomes "1". The comment above that line stays true as written. The key, the file name and the two values stay the same. The pages that read the setting see no difference, and saved data from earlier installs reads the same way.

The preference file name and key now appear in two places, the toggle and the helper. So I will pull them into private constants next to LINES: PREF_NAME for "dwjhPref1" and PREF_DARK_MODE for "dark_mode". Both stay private. They only keep the two readers and the one writer from disagreeing by a typo, and the strings themselves do not change.

For the check mark, the platform hook is onPrepareOptionsMenu. The platform calls it before the menu is shown, and again after invalidateOptionsMenu. I will find R.id.action_dark there and call setChecked(isDarkMode()), then return super.onPrepareOptionsMenu(menu). A menu item only draws a check mark if it is checkable. The menu resource is probably not marked checkable today, since nothing ever set a checked state. So onCreateOptionsMenu will call setCheckable(true) on the same item, and I will not touch the XML. Both lookups guard against findItem returning null. That keeps the code safe if the resource ever drops the item, and the rest of the menu stays the same.

After the toggle writes the new value, the branch will call invalidateOptionsMenu(). If the item is shown as an action in the bar, this makes it redraw at once. If it lives in the overflow, the next opening runs onPrepareOptionsMenu anyway, but the call does no harm there. Because apply() has already updated memory, the isDarkMode() call in onPrepareOptionsMenu sees the new value even if the disk write has not finished.

The toast uses Toast.makeText with Toast.LENGTH_SHORT. The text is "다크 모드 켜짐" when the new value is "1" and "다크 모드 꺼짐" when it is "0". That matches the Korean labels the launcher already uses, such as "즐겨찾기". This needs an import of android.widget.Toast next to the other widget imports. I chose a toast over a snackbar because the file uses no design-library views, and a toast needs nothing new.

An example under the current code: a user with nothing stored taps the item. The value becomes "1", and the menu looks the same before and after. Under the new lines, the stored value is still "1". The toast reads "다크 모드 켜짐", and the item now shows as checked. A second example: a user whose stored value is some leftover string like "true". The current code stores "1" with no feedback. The new code also stores "1", shows the same "켜짐" toast and checks the item. So the visible state agrees with the rule that only "1" means on. Before that tap, the item showed as unchecked, which is also correct under that rule.

The branch still returns true after the toast. The search branch and the fall-through to super.onOptionsItemSelected stay as they are. So other menu ids behave as they do today, and the search item still opens SearchActivity. The list rows, their order and the click routing by position are outside this change.

Two comments need updating. The file header says the menu either starts SearchActivity or toggles the stored string, and the class comment says the menu flips the preference. Both are still true, but each will now also mention the check mark and the confirmation, so that a reader does not go looking for where the state is shown. The helper gets its own comment that states the "only '1' is on" rule, since that rule now decides two things.

A test should pin down three things. After each selection of R.id.action_dark, the stored value alternates between "1" and "0", starting from "1" when nothing is stored. The menu item reports isChecked() true exactly when the stored value is "1", including the case where the activity starts with "1" already stored. Each selection produces a toast with the matching text. The launcher tests already drive this activity with Robolectric.buildActivity(...).setup(), so they can check the latest toast through Robolectric's shadows. That setup still works, because onCreate is unchanged and the new menu code only runs once the menu is created.

@@ -2,7 +2,8 @@
  * Builds the launcher rows from the line codes plus one favourites row, and routes a tap by its
  * position alone. Rows inside LINES open LineActivity with that code as "subwayId", and the row
  * after them opens FavoriteActivity. The options menu either starts SearchActivity or toggles the
- * stored "dark_mode" string in "dwjhPref1".
+ * stored "dark_mode" string in "dwjhPref1". The dark-mode item shows the stored state as a check
+ * mark, and each switch is confirmed with a short toast.
  */
 package com.quanovo.subwaybusan.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The launcher: the six lines, then the favourites. The menu opens the search and flips the
- * "dark_mode" preference that the rail.blue links read.
+ * "dark_mode" preference that the rail.blue links read, keeping the item's check mark in step with
+ * the stored value.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
      * and position 5 opens "B1". Adding a code adds both a row and its target.
      */
     private static final String[] LINES = {"1", "2", "3", "4", "K6", "B1"};
+
+    /** Preferences file and key shared with the rail.blue links; the stored values are "0" and "1". */
+    private static final String PREF_NAME = "dwjhPref1";
+    private static final String PREF_DARK_MODE = "dark_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The item only draws a check mark once it is checkable; the state itself is set in
+        // onPrepareOptionsMenu.
+        MenuItem dark = menu.findItem(R.id.action_dark);
+        if (dark != null) {
+            dark.setCheckable(true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown and after every invalidateOptionsMenu(), so the check mark
+        // always follows the stored value.
+        MenuItem dark = menu.findItem(R.id.action_dark);
+        if (dark != null) {
+            dark.setChecked(isDarkMode());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,16 +116,30 @@
             return true;
         }
         if (item.getItemId() == R.id.action_dark) {
-            SharedPreferences pref = getSharedPreferences("dwjhPref1", MODE_PRIVATE);
+            SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
             // Any stored value other than "1", including the default "0" when nothing is stored,
             // becomes "1". Only "1" goes back to "0".
-            String darkMode = "1".equals(pref.getString("dark_mode", "0")) ? "0" : "1";
+            String darkMode = isDarkMode() ? "0" : "1";
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            pref.edit().putString("dark_mode", darkMode).apply();
+            pref.edit().putString(PREF_DARK_MODE, darkMode).apply();
+            // Rebuild the menu so the check mark follows the value just stored, and say which way
+            // the switch went.
+            invalidateOptionsMenu();
+            Toast.makeText(this, "1".equals(darkMode) ? "다크 모드 켜짐" : "다크 모드 꺼짐",
+                    Toast.LENGTH_SHORT).show();
             return true;
         }
         // Ids not handled above go to the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True only when the stored value is "1"; a missing key or any other value reads as off. The
+     * toggle and the check mark both use this, so they agree on what "on" means.
+     */
+    private boolean isDarkMode() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return "1".equals(pref.getString(PREF_DARK_MODE, "0"));
+    }
 }
